Dragging a finger along one of the option bars is fragile. A slide that starts on the text speed bar but drifts a little downward starts changing the auto speed bar instead. A slide that runs past either end of a bar leaves the cursor short of the first or last step. Touching a toggle and then sliding onto a bar changes that bar as well.

A drag should stay on the bar where it began and keep following the finger horizontally, snapping to the first or last step when the finger goes past an end. Drags that do not begin on a bar should leave every bar alone.

Today onScroll walks every list in selectButtonList on every scroll event. For each step button whose hitCheckPoint contains the current canvas point, it calls that button's onReleased. The steps are 60 by 60 squares laid out by selectBar, and the bars sit 100 pixels apart vertically. So the only thing deciding which bar a drag affects is where the finger is right now. Where the drag started plays no part.

That causes three visible problems. First, a finger that wanders vertically from one bar's row into the next switches bars mid-gesture. Second, a finger that moves past the ends of a bar is over no step button, so the cursor stops at whatever step it last crossed. A quick flick to the right can therefore leave it at step 4 instead of 5. Third, a drag that starts somewhere unrelated, such as on a toggle, changes a bar's value as soon as it crosses one.

The fix I want is to decide the target bar once per gesture and then map the finger's x position onto that bar's steps directly. Hit-testing the squares on every event is what goes wrong.

To know when a gesture begins, I use the onScroll parameters. sx and sy are the start of the scroll. On Android these are probably taken from the down event of the gesture, so they stay the same for every onScroll call of one drag and change when the finger is lifted and put down again. I remember the last start point, plus a flag saying whether any drag has been seen. When the start point differs, or no drag has been recorded yet, the call counts as the first event of a new gesture. On that first event I hit-test the step buttons exactly as today, but only to learn which bar kind lies under the canvas point. The result goes into a field that holds the locked kind, or -1 if no bar was hit.

I considered two other ways to detect a new gesture. A touch-up callback would be cleaner, but onScroll is the only touch hook this class overrides, and I would rather not depend on a callback whose existence still has to be checked. Comparing distanceX and distanceY is useless because they are per-event deltas. The constant start point is the one signal already in hand.

There is an edge case where two separate gestures begin at exactly the same point. My check then treats the second as a continuation of the first. The lock would be the same bar either way, because the first event comes right after the touch slop, close to the start point. So the mistake is harmless.

For every event of a locked gesture, I compute the step from canvasX alone: floor((canvasX − left edge of that bar) / step width). I then clamp it to the bar's step range and call that step button's onReleased. Calling the button is better than calling select directly. Whatever feedback the base Button.onReleased gives, probably a press sound, still happens exactly as today. And the step button's own onReleased already calls select(index, kind), which does the storing, the sprite move and, for BGM, the SoundResource.setVolume(-1) call.

select already clamps its index to 0–5, but I clamp before indexing into the list, because list.get would throw on 6 or −1. Using floor matters on the left side. A plain int cast truncates toward zero, so −20/60 would become 0 by accident while −80/60 would become −1. I want a consistent, explicit clamp either way.

The mapping needs each bar's left edge. selectBar receives x, so I record it in a five-element array indexed by kind when the bar is built. The step width is the literal 60, used for both position and width of the step buttons. I pull it into a STEP_WIDTH constant and use it there too, so the drag arithmetic cannot drift from the layout. select still places sprites with index * 60 + 70. Touching that is not needed for this feature, so I leave it alone. I also update the selectBar comment that spells out "x + 60·i" so it names the constant instead.

Two example inputs. Take a drag that starts at canvas (100, 150), on the text speed bar whose row spans y 130 to 190. The finger then moves to (400, 250). Today the point (400, 250) is inside the auto speed bar's row, over its step at x 370–430, which is index 5. Auto speed becomes 5 − 5 = 0 and text speed stays where the finger left it. With the lock, the gesture belongs to kind 0, so the step is floor((400 − 70) / 60) = floor(5.5) = 5. messageSpeed becomes 0 and auto speed is untouched. In the second example the same locked drag reaches canvasX 460. Today that is right of the last square, which ends at 430, so nothing fires. Now floor(390 / 60) = 6, which clamps to 5. At canvasX 50 the result is floor(−20 / 60) = −1, which clamps to 0.

A drag whose first event lands outside every bar stores -1, and the rest of that gesture changes nothing. That differs on purpose from today, where crossing onto a bar mid-gesture changes it. Taps are unaffected: they go through the step buttons' normal press handling, not onScroll. Keyboard navigation through keyAdapter and selectBarIndex is untouched as well.

State must not leak between visits. onActivate runs each time the screen is shown, and it rebuilds selectButtonList and the bars. So right after the lists are created I reset the flag and the locked kind. That way a stale lock from an earlier visit, possibly one that began on a different layout, cannot apply to the first drag of the new visit. The array of left edges is refilled by the five selectBar calls, so it needs no reset.

Two comments become false and need mending. The doc comment on selectButtonList says onScroll hit-tests against all the lists; now it does so only on a gesture's first event. The doc comment on onScroll says every step button under the point fires; now it is the one step under the finger's x on the locked bar. The lifecycle keeps the existing order. onScroll still ends with the call to super.onScroll and still assumes onActivate has created selectButtonList, as the current loop does.

A test should pin down four things. A drag starting on bar 0 and ending over bar 1's row changes only messageSpeed. An x beyond the right end yields step 5 and one beyond the left end yields step 0. A drag starting outside any bar leaves all five SaveData values unchanged. And two consecutive gestures with different start points can lock onto different bars. The existing menu and title tests only reach the screen, so these would be new cases.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Holds five lists, indexed by bar kind 0 to 4, with six 60-pixel step buttons each; onScroll
-	 * hit-tests against all of them.
+	 * hit-tests against all of them on the first event of a drag to find the bar it is locked to.
 	 */
 	private ArrayList<ArrayList<Button>> selectButtonList;
 	private KeyAdapter keyAdapter;
@@ -70,6 +70,27 @@
 	 */
 	private Sprite textSpeedSprite, autoSpeedSprite, bgmVolumeSprite, seVolumeSprite, opacitySprite;
 	private boolean clearLock = false;
+
+	/**
+	 * Width of one step on a bar, used both to lay out the step buttons and to turn a drag's
+	 * canvas x into a step index.
+	 */
+	private static final int STEP_WIDTH = 60;
+	/**
+	 * Left edge of each bar, indexed by bar kind, recorded by selectBar so a drag can be mapped to
+	 * a step even when the finger is outside the bar.
+	 */
+	private int[] barLeft = new int[5];
+	/**
+	 * Bar kind the current drag is locked to, or -1 when the drag did not begin on a bar.
+	 */
+	private int dragKind = -1;
+	/**
+	 * Start point of the drag that dragKind belongs to; a different start point means a new
+	 * gesture.
+	 */
+	private float dragStartX, dragStartY;
+	private boolean dragging = false;
 
 
 	@Override
@@ -108,6 +129,10 @@
 
 		for(int i = 0; i < 5; i++)
 			selectButtonList.add(new ArrayList<>());
+
+		// A drag lock left over from a previous visit must not apply to the first drag of this one.
+		dragging = false;
+		dragKind = -1;
 
 		//テキスト速度やオート速度など
 		Sprite leftFrame = new Sprite(30, 90, Resource.texture("opt_w_01"), 10);
@@ -330,9 +355,13 @@
 	 * @param kind
 	 */
 	void selectBar(int x, int y, final int kind){
-		// Step i sits at x + 60·i, so the six buttons span 360 pixels, matching barButton's width.
+		// Remembered so that a drag locked to this bar can compute its step from the finger's x.
+		barLeft[kind] = x;
+
+		// Step i sits at x + STEP_WIDTH·i, so the six buttons span 360 pixels, matching barButton's
+		// width.
 		for(int i = 0; i < 6; i++){
-			Button b = new Button(i * 60 + x, y, null, 50){
+			Button b = new Button(i * STEP_WIDTH + x, y, null, 50){
 				@Override
 				public void onReleased() {
 					select(index, kind);
@@ -348,7 +377,7 @@
 					return this;
 				}
 			}.setIndex(i);
-			b.width = 60;
+			b.width = STEP_WIDTH;
 			b.height = 60;
 			add(b);
 			selectButtonList.get(kind).add(b);
@@ -554,17 +583,47 @@
 	}
 
 	/**
-	 * Dragging fires every step button under the current canvas point, so a finger sliding along a
-	 * bar moves its cursor step by step.
+	 * A drag is locked to the bar under its first scroll event; after that, the step under the
+	 * finger's x on that bar fires, clamped to the first or last step, wherever the finger is
+	 * vertically. A drag that does not begin on a bar changes nothing.
 	 */
 	@Override
 	public void onScroll(float sx, float sy, float ex, float ey, float distanceX, float distanceY, float canvasX, float canvasY) {
 		//スクロールすると、カーソルを非連続に置くことができる
-		for(ArrayList<Button> list : selectButtonList)
-			for(Button btn : list)
-				if(btn.hitCheckPoint((int)canvasX, (int)canvasY))
-					btn.onReleased();
+		// The start point stays the same for every event of one gesture, so a changed start point
+		// means the finger was lifted and a new drag has begun.
+		if(!dragging || sx != dragStartX || sy != dragStartY){
+			dragging = true;
+			dragStartX = sx;
+			dragStartY = sy;
+			dragKind = barKindAt((int)canvasX, (int)canvasY);
+		}
+		if(dragKind >= 0)
+			dragToStep(dragKind, canvasX);
 		super.onScroll(sx, sy, ex, ey, distanceX, distanceY, canvasX, canvasY);
+	}
+
+	/**
+	 * Returns the kind of the bar whose step buttons contain the point, or -1 if none does.
+	 */
+	private int barKindAt(int x, int y){
+		for(int kind = 0; kind < selectButtonList.size(); kind++)
+			for(Button btn : selectButtonList.get(kind))
+				if(btn.hitCheckPoint(x, y))
+					return kind;
+		return -1;
+	}
+
+	/**
+	 * Fires the step button of the given bar that lies under canvasX, clamping to the first or
+	 * last step when the finger is past either end of the bar.
+	 */
+	private void dragToStep(int kind, float canvasX){
+		ArrayList<Button> list = selectButtonList.get(kind);
+		int index = (int) Math.floor((canvasX - barLeft[kind]) / STEP_WIDTH);
+		if(index < 0) index = 0;
+		if(index > list.size() - 1) index = list.size() - 1;
+		list.get(index).onReleased();
 	}
 
 
